The wake-up button for a sleeping dev environment can be clicked again while the first click is still being acted on, which starts the same activation twice. It can also appear before any status has arrived. Each offered action should run at most once, and the button should show only when there is one.

The click listener calls whatever activate holds, and activate changes only when flow.status delivers another status. Between a click and that delivery, the button stays visible and enabled with the same action behind it. A double click therefore invokes activateAndConnect twice, which probably sends two activation requests and starts two connection attempts. There is a smaller gap at the start. A JButton is visible by default, and isVisible is first set inside the collector, so until the first status is collected the button can appear with an empty action behind it.

I want the click itself to use up the action. The listener takes the current action, clears activate, disables the button and only then runs the action. The order matters: if the action publishes a new status straight away, the collector's values must win over the listener's. Disabling seems better than hiding here, because the layout doesn't jump under the cursor and the user sees that the click registered. Making activate nullable lets "nothing to run" be explicit and replaces the no-op lambda. The button starts hidden, and each status sets both visibility and enablement.

Take Hibernated with a non-null action and two quick clicks before the next status. At present the action runs twice; with the change it runs once, and the second click finds a disabled button and a null activate. If Hibernated(null) follows, the button is hidden in both versions. If a later Hibernated carries a fresh action, the button is visible and enabled again, so a retry after a failed activation still works.

That retry depends on the collector receiving a new status after the click. I expect the action to move the status on, but it still has to be checked that the flow doesn't conflate a quick failure into a status equal to the previous one, since the button would then stay disabled. A test should pin down the hidden button before the first status, a single invocation for two clicks, and re-enabling on the next actionable status.

@@ -53,10 +53,19 @@
   private fun statusComponent(lifetime: Lifetime): JComponent {
     val statusLabel = JLabel()
     val activateButton = JButton(SpaceGatewayBundle.message("open.in.ide.connection.dialog.reactivate.and.connect"))
+    // Swing shows a button by default, but there is nothing to wake until a status says so.
+    activateButton.isVisible = false
     // Rebound on each status. The listener reads it at click time, so it runs the action of the
-    // latest status.
-    var activate: () -> Unit = {}
-    activateButton.addActionListener { activate() }
+    // latest status. Null when that status has no action or the action was already run.
+    var activate: (() -> Unit)? = null
+    activateButton.addActionListener {
+      val action = activate ?: return@addActionListener
+      // Used up before it runs, so a second click can't start the same activation again, and a
+      // status published by the action itself still has the last word on the button.
+      activate = null
+      activateButton.isEnabled = false
+      action()
+    }
     lifetime.spaceLifetime().launchOnUi {
       flow.status.collect { status ->
         statusLabel.text = presentableText(status)
@@ -65,9 +74,11 @@
         // sleeping environment brings it up.
         val activateAndConnect = (status as? Status.DevEnvState.Hibernated)?.activateAndConnect
         activateButton.isVisible = activateAndConnect != null
-        // Falls back to a no-op, so an action from an earlier status can't run after the status
+        // Enables the button again after a click when the new status offers an action of its own.
+        activateButton.isEnabled = activateAndConnect != null
+        // Cleared when there is no action, so one from an earlier status can't run after the status
         // moves on.
-        activate = activateAndConnect ?: {}
+        activate = activateAndConnect
       }
     }
     return JPanel().apply {
